Callers who need a custom claim as text or as a list of text must take the untyped value, check its type and cast it themselves. There is already a safe typed read for date claims. String and string-list claims should get the same kind of read, with an empty result when the claim is absent or has the wrong type.

Today the class offers a typed read only for registered claims and for numeric dates. Any other custom claim goes through `claim`, which returns `Optional<Object>` holding whatever type Nimbus produced. Its own comment says the caller has to cast it. A caller reading a custom string claim, such as a scope or a client identifier, or a list claim, such as roles, has to repeat an instanceof check and a cast. If it casts blindly, a token whose claim has an unexpected JSON type ends in a `ClassCastException` far from the token handling.

`claimAsInstant` already shows the pattern this class prefers. It calls the typed Nimbus getter, maps a `ParseException` to an empty Optional, and documents that empty means missing or malformed. I will add two siblings built the same way on `getStringClaim` and `getStringListClaim`. Both Nimbus methods already throw `ParseException` on a type mismatch, so they need no new imports and no type checks of my own. I prefer this to making `claim` generic with a `Class` parameter. Such a version would need its own conversion rules and would treat Nimbus' handling of lists differently from the date case. I also leave `claim` as it is, although no caller shown uses its untyped result. I only update its comment to point to the typed reads.

The edge cases follow Nimbus. An absent claim gives a null value and so an empty result. A claim of the wrong type raises `ParseException`, which becomes an empty result. For the list, Nimbus rejects a list holding any non-string element, so a mixed list such as `["a", 1]` is empty as a whole rather than partly filtered. A test should cover a missing claim, a correctly typed claim, and a wrongly typed claim for each method, plus the mixed list.

For example, take a claims set built from `{"scope":"read write","roles":["admin","user"],"n":42}`. Today `claim("scope")` gives `Optional.of((Object) "read write")`, and a cast of `claim("n")` to `String` throws. With the new reads, the string read of `"scope"` gives `Optional.of("read write")` and of `"n"` gives an empty Optional. The list read of `"roles"` gives `Optional.of(List.of("admin", "user"))`, and the list read of `"scope"` gives an empty Optional.

@@ -55,7 +55,8 @@
 
     /**
      * Returns any claim by name, custom claims included. The value keeps the type Nimbus gave it,
-     * so the caller has to cast it.
+     * so the caller has to cast it. For string, string-list and numeric-date claims prefer
+     * claimAsString, claimAsStringList and claimAsInstant, which never throw on a type mismatch.
      */
     public Optional<Object> claim(String name) {
         return Optional.ofNullable(claimSet.getClaim(name));
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Reads a string claim. A value that is not a string gives an empty Optional, so an empty
+     * result means the claim is either missing or of another type.
+     */
+    public Optional<String> claimAsString(String name) {
+        try {
+            return Optional.ofNullable(claimSet.getStringClaim(name));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a string-list claim. A value that is not a list of strings gives an empty Optional,
+     * so an empty result means the claim is either missing or of another type.
+     */
+    public Optional<List<String>> claimAsStringList(String name) {
+        try {
+            return Optional.ofNullable(claimSet.getStringListClaim(name));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public Optional<Instant> issueTime() {
         return Optional.ofNullable(claimSet.getIssueTime()).map(Date::toInstant);
     }
